The default close indicator is drawn from the view's width alone and ignores padding. The circle's radius comes from the width, its vertical centre from the height, and both are measured from the view's outer edges. If the control ever gets padding, for example to enlarge the touch target, the indicator spills into the padding. If it is ever laid out shorter than it is wide, the top and bottom of the circle are cut off. The indicator should always fit inside the control's padded content area and stay centred there, whatever its padding or proportions.

Today onDraw returns early when showDefaultIndicator is false. Otherwise it sets c to getWidth() / 2f and r to getWidth() / 3f, draws a circle at (c, getHeight() / 2f) with radius r, and draws the two strokes of the X with ends offset by d = r / 2f on each axis around that point. The size of the indicator therefore depends only on the width. The horizontal centre comes from the width and the vertical centre from the height, and neither takes getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom into account.

With the constructor's square layout params and no padding, this happens to work. The control is a public View, though, and padding and layout params are ordinary things to change on a view. Setting padding is the usual way to make a tap target larger without making the drawing larger. Here it does nothing to the drawing, and the circle spreads into the padding. Take a 100 px square at density 2 with 20 px padding on every side. The current code gives c = 50 and r ≈ 33.3, so the circle runs from about 16.7 px to 83.3 px and overlaps the 20 px padding band on all four sides.

The aspect problem is worse because it clips. Take a view 100 px wide and 60 px high. The current code still uses r ≈ 33.3 but centres at y = 30, so the circle would need to reach y ≈ -3.3 and y ≈ 63.3. Both ends fall outside the view and are cut off. The X arms are fine in that case, but the circle looks flattened at the top and bottom.

The fix is to work in the content box. I compute contentWidth as getWidth() minus both horizontal paddings and contentHeight the same way vertically. The shorter of the two becomes side. The centre is the middle of the content box, offset by the left and top padding, and the radius is side / 3f. Those are the same proportions as today, so with the default square and no padding the result is identical: side = 100, centre (50, 50), r ≈ 33.3. With the padded example, side becomes 60, the centre stays at (50, 50) and r = 20, so the circle occupies 30 to 70 px and never touches the padding. With the 100 by 60 example, side is 60, r = 20 and cy = 30, so the circle runs from 10 to 50 px and is fully visible.

I considered overriding onMeasure to force a square. That would only cover the aspect case, not padding. It would also change how the control takes part in layout, which AdView and ExpandedAdActivity probably rely on staying fixed at 50 dp. Another option was scaling the canvas, but that would also scale the 3 dp stroke width, which is meant to stay constant. Computing the geometry from the content box changes only the drawing.

There is one edge case. If the padding eats the whole view, side can be zero or negative, and a negative radius is not meaningful. In that case I return before touching the paint. The circle and both diagonal lines must use the same cx and cy, so all three draw calls switch from the old c and getHeight() / 2f pair to the new centre. The explanatory comment also needs correcting. It claims each arm reaches r / 2 from the centre, but d is the offset along each axis, so the tip sits at about d times the square root of two. With no padding at density 2 that is 16.7 on each axis and about 23.6 px from the centre, still inside the 33.3 px circle. The file header and class comment should also say that the indicator sits in the padded content area.

Nothing a caller uses changes. The constructor, the layout params, gravity(), calculateSelfPosition, getControlWidthDP, getControlHeightDP and setShowDefaultIndicator keep their behaviour. Hiding the indicator still skips all drawing.

A test should render the control into a bitmap in three cases: square with no padding, square with uniform padding, and wider than tall. In the first case the circle pixels should match today's output. In the other two, no dark pixel should fall inside the padding band, and the circle's top and bottom should both be visible. A fourth case should use padding larger than half the size and check that nothing is drawn.

@@ -1,8 +1,9 @@
 /*
  * A square 50 dp clickable view. A FrameLayout parent places it by gravity derived from an MRAID
  * close position. calculateSelfPosition computes the same placement in dp without layout. onDraw
- * paints the default indicator only while showDefaultIndicator is true, and
- * setShowDefaultIndicator toggles it and redraws.
+ * paints the default indicator only while showDefaultIndicator is true, sized from the shorter
+ * side of the padded content area and centred in it, and setShowDefaultIndicator toggles it and
+ * redraws.
  */
 package com.garrotor.advert.internal;
 
@@ -18,7 +19,8 @@
 
 /**
  * The 50 dp close region of an expanded or resized ad, placed in one of the MRAID close
- * positions of its frame. It draws a white X on a dark circle unless the creative draws its own.
+ * positions of its frame. It draws a white X on a dark circle, centred in its padded content
+ * area, unless the creative draws its own.
  */
 public class CloseControl extends android.view.View {
     private static final int SIZE_DP = 50;
@@ -94,18 +96,30 @@
         if (!showDefaultIndicator) {
             return;
         }
-        // The circle's radius is a third of the width. At density 2 the view is 100 px wide, so r
-        // ≈ 33.3 px and each arm of the X reaches r / 2 ≈ 16.7 px from the centre.
-        float c = getWidth() / 2f;
-        float r = getWidth() / 3f;
+        // The indicator is laid out inside the content box, so padding shrinks it instead of
+        // letting it spill over, and the shorter side sets its size so it is never clipped.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            return;
+        }
+        // The circle's radius is a third of the shorter side. At density 2 with no padding the
+        // view is 100 px square, so r ≈ 33.3 px. Each arm of the X spans r / 2 ≈ 16.7 px on each
+        // axis, which puts its tip about 23.6 px from the centre, inside the circle.
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        float r = side / 3f;
         paint.setStyle(Paint.Style.FILL);
         // Alpha 0xB0 is 176 of 255, so the circle is about 69% opaque black.
         paint.setColor(0xB0000000);
-        canvas.drawCircle(c, getHeight() / 2f, r, paint);
+        canvas.drawCircle(cx, cy, r, paint);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(Utils.pixFromDip(getContext(), 3));
         float d = r / 2f;
-        canvas.drawLine(c - d, getHeight() / 2f - d, c + d, getHeight() / 2f + d, paint);
-        canvas.drawLine(c - d, getHeight() / 2f + d, c + d, getHeight() / 2f - d, paint);
+        canvas.drawLine(cx - d, cy - d, cx + d, cy + d, paint);
+        canvas.drawLine(cx - d, cy + d, cx + d, cy - d, paint);
     }
 }
